In the deals list, the "Select all" / "Unselect all" control of a section only remembers its own last tap. Untick one position after selecting all and the header still offers to unselect. Tick every row by hand and it still offers to select. The header should always reflect the rows currently shown in its section, including after new data arrives, and a tap should do what the label says. An empty section should count as not selected. Ticks made from a header should also reach the repository's objects, just as single-row ticks already do.

There are two ways to tick a row in this list, and they do not know about each other. A tap on a header's tvSelect flips the header's own isChecked and copies it onto the rows of that section. A tap on a row's cbPosition sets isChecked on the row's Trade and on whatever TradesRepository returns for its ids. Neither path looks at the outcome of the other, so the header flag and the rows drift apart as soon as someone mixes the two.

Take two positions with ticketID 11 and 12, both unticked, under an unchecked header. Tapping tvSelect today sets the header to true and both rows to true. If the user then unticks 12, the row listener writes false to that Trade and never touches the header, which stays true. The header still offers to unselect, and the next tap flips it to false and clears 11 as well, when the user may well have wanted 12 back.

With the new lines the same steps end differently. After 12 is unticked, the header is redrawn, and isSectionChecked finds 11 true and 12 false, so the header's flag becomes false and its label offers to select. The next tap computes checked as true and ticks both rows. One more tap finds both ticked and clears both.

The opposite case is just as wrong today. With two pending orders ticked by hand, the order header's flag stays false and it still offers to select everything that is already selected. A tap then sets the flag to true and writes true over two rows that are already true, so the user sees only the label change. Under the new rule the header turns to true on the second manual tick, and a tap clears both orders.

The cause is that the header flag is stored as independent state when it is really a summary of other state. I could patch it by having the row listener find the header and clear or set its flag, but every other way the rows can change would then need the same care. Deriving the flag from the rows each time a header is bound removes that class of mistake. The bind writes the derived value into header.isChecked, so viewHolder.bind and its label logic keep working from the same field.

Which rows belong to a header stays exactly as the two listeners define it now: ticketID > 0 for positions and orderId > 0 for orders. I put that test in one place, isInSection, because the summary and the bulk tick must agree on it. If a row ever carries both ids, both headers act on it today, and both will count it afterwards. Narrowing that would be a different change.

The summary is taken over filteredTrades, not the full list, because the bulk tick already walks filteredTrades. If a search leaves one position on screen and the user selects all, only that one is ticked. Once the search is cleared and the header is bound again, the header offers to select, because the other positions are still unticked. That matches what a tap will do.

An empty section needs a deliberate answer, since all on an empty list is true and would make a header with nothing beneath it claim that everything is selected. isSectionChecked therefore also requires at least one row. Today a tap on such a header flips its label; afterwards the label stays on the select wording, which is a visible difference but the honest one.

The second gap is in the bulk path itself. The header listeners set trade.isChecked and call notifyDataSetChanged, and nothing there speaks to TradesRepository. The rebind does not make up for it, because the row's listener is detached before its checkbox is set. If the rows handed to the adapter are separate objects from those in the repository, a bulk tick is probably lost on the next refresh. Moving the three lookups into setTradeChecked and using it from both paths closes that gap without changing what a single tick writes.

New data also has to reach the header. DealsFragment passes each new list to setDeals, and a new unticked position can arrive while everything else is selected. The rows are dispatched through a diff, and I cannot assume that its callback compares isChecked on header rows; that would need checking in TradeDiffCallback. So after the dispatch I ask for the header rows to be bound again. There are probably only one or two of them, so the cost is small, and passing a payload lets the default item animator reuse the holder and not cross-fade it on every refresh.

The diff raises one more edge case. A row it considers unchanged is not bound again, so its checkbox listener can still hold the Trade from the previous list. Today that listener ticks the old instance and the repository objects. As the header now reads filteredTrades, the tick must land there too, so the listener also updates the entry at the holder's adapterPosition. getOrNull covers the moment when that position is NO_POSITION, which is -1.

The header listeners no longer need a row position at all. The position header captures one at bind time, and the order header looks one up and gives up when it gets NO_POSITION. toggleSection takes only the header type, so neither a stale index nor a missing one can interfere. I keep notifyDataSetChanged after a bulk tick, since it rebinds the header together with every row. The fragment uses StickyHeadersLinearLayoutManager, so a pinned header should be tried by hand when a single row is toggled, as I expect the layout pass to rebind it but have not confirmed that.

Nothing changes for callers in terms of signatures. The constructor, setDeals and the two header click listeners keep their shape, and the close and cancel listeners still receive filteredTrades. What they could notice is that a header Trade in that list now carries a flag derived from its section when it is drawn, so a value set on it beforehand does not survive binding.

Tests should pin the transitions. Select all then untick one gives an unchecked header, and a further tap ticks every row again. Ticking the last remaining row by hand gives a checked header, and ticking orders leaves the position header alone unless a row carries both ids. An empty section stays unchecked after a tap. setDeals with one extra unticked row turns a checked header back. Finally, after a tap on a header, the objects returned by getPositionById, getPendingOrderById and getSltpById for the affected ids should carry the same flag as the rows.

@@ -6,8 +6,9 @@
  * keeping the layout manager's scroll state across the update. getFilter filters the unfiltered
  * trades list the same way, but replaces filteredTrades wholesale. Header rows can check or
  * uncheck every position or order at once and pass the visible list to close or cancel listeners.
- * PositionViewHolder draws either a position or an order cell and copies checkbox changes onto the
- * repository's model objects.
+ * A header's own checked flag follows the visible rows of its section. PositionViewHolder draws
+ * either a position or an order cell. Checkbox changes, made on one row or from a header, are
+ * copied onto the repository's model objects.
  */
 package com.lanredor.starbull.view.adapter
 
@@ -166,29 +167,13 @@
             viewHolder.bind(filteredTrades[position])
 
         } else if (viewHolder is PositionHeaderHolder) {
-            // Sets the header's Select all or Unselect all label from its own isChecked flag.
-            viewHolder.bind(filteredTrades[position])
-
-            // These listeners capture the position at bind time. notifyDataSetChanged below rebinds
-            // every row, so the captured positions are refreshed.
+            // The flag is derived from the visible positions before the label is set from it.
+            val header = filteredTrades[position]
+            header.isChecked = isSectionChecked(DealsItemType.TYPE_POSITION_HEADER)
+            viewHolder.bind(header)
+
             viewHolder.itemBinding.tvSelect.setOnClickListener {
-
-                // Flips the header's flag and copies the new value onto every row with ticketID >
-                // 0. For example, a header that was unchecked becomes checked, and then every
-                // position becomes checked too.
-                filteredTrades[position].isChecked = !filteredTrades[position].isChecked
-
-                for (trade in filteredTrades) {
-                    if (trade.ticketID > 0) {
-                        trade.isChecked = filteredTrades[position].isChecked
-
-                    }
-                }
-
-                // The header is rebound first so its label changes at once. notifyDataSetChanged
-                // then makes every position row re-read isChecked into its checkbox.
-                viewHolder.bind(filteredTrades[position])
-                notifyDataSetChanged()
+                toggleSection(DealsItemType.TYPE_POSITION_HEADER)
             }
 
             // Passes the whole visible list, including headers and orders, to the listener.
@@ -201,27 +186,13 @@
 
         } else if (viewHolder is OrderHeaderHolder) {
 
-            // Sets the order header's label from its isChecked flag.
-            viewHolder.bind(filteredTrades[position])
+            // The flag is derived from the visible orders before the label is set from it.
+            val header = filteredTrades[position]
+            header.isChecked = isSectionChecked(DealsItemType.TYPE_ORDER_HEADER)
+            viewHolder.bind(header)
 
             viewHolder.itemBinding.tvSelect.setOnClickListener {
-                // Reads the position when the click happens, not when the row was bound. It stops
-                // on NO_POSITION, which is returned while the row is not part of the adapter's
-                // current layout.
-                val position = viewHolder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                filteredTrades[position].isChecked = !filteredTrades[position].isChecked
-
-                for (trade in filteredTrades) {
-
-                    // Only rows with orderId > 0 follow the order header's new flag, so position
-                    // rows keep their own state.
-                    if (trade.orderId > 0) {
-                        trade.isChecked = filteredTrades[position].isChecked
-                    }
-                }
-                viewHolder.bind(filteredTrades[position])
-                notifyDataSetChanged()
+                toggleSection(DealsItemType.TYPE_ORDER_HEADER)
             }
 
             // Passes the whole visible list to the listener, which receives headers and positions
@@ -239,6 +210,68 @@
         }
 
 
+    }
+
+
+    private companion object {
+        // Payload for header rows whose section changed. It avoids the cross-fade animation.
+        const val HEADER_STATE = "header_state"
+    }
+
+    /**
+     * Tells whether the given header type acts on this row.
+     */
+    private fun isInSection(trade: Trade, headerType: DealsItemType): Boolean {
+        return when (headerType) {
+            DealsItemType.TYPE_POSITION_HEADER -> trade.ticketID > 0
+            DealsItemType.TYPE_ORDER_HEADER -> trade.orderId > 0
+            else -> false
+        }
+    }
+
+    /**
+     * True when the section has visible rows and all of them are checked. An empty section counts
+     * as unchecked.
+     */
+    private fun isSectionChecked(headerType: DealsItemType): Boolean {
+        val rows = filteredTrades.filter { isInSection(it, headerType) }
+        return rows.isNotEmpty() && rows.all { it.isChecked }
+    }
+
+    /**
+     * Unchecks the visible rows of a section if all of them are checked, and checks them all
+     * otherwise.
+     */
+    private fun toggleSection(headerType: DealsItemType) {
+        val checked = !isSectionChecked(headerType)
+        for (trade in filteredTrades) {
+            if (isInSection(trade, headerType)) {
+                setTradeChecked(trade, checked)
+            }
+        }
+        // Rebinds the checkboxes and the headers, which derive their flags again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the flag on the row and on every repository object found by the same ids.
+     */
+    private fun setTradeChecked(trade: Trade, checked: Boolean) {
+        trade.isChecked = checked
+        TradesRepository.getPendingOrderById(trade.orderId)?.isChecked = checked
+        TradesRepository.getPositionById(trade.ticketID)?.isChecked = checked
+        TradesRepository.getSltpById(trade.orderId)?.isChecked = checked
+    }
+
+    /**
+     * Asks for the header rows to be bound again after rows of their sections changed.
+     */
+    private fun refreshHeaders() {
+        for (index in filteredTrades.indices) {
+            if (isStickyHeader(index)) {
+                notifyItemChanged(index, HEADER_STATE)
+            }
+        }
     }
 
 
@@ -300,6 +333,8 @@
         // This keeps the scroll position from jumping when rows are inserted or removed above it.
         recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
         diff.dispatchUpdatesTo(this)
+        // Rows may have come, gone or changed their flag, so the headers are derived again.
+        refreshHeaders()
         recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
     }
 
@@ -436,7 +471,7 @@
     }
 
     /**
-     * The holder is inner so it can reach cellClickListener on the adapter.
+     * The holder is inner so it can reach cellClickListener and the row list on the adapter.
      */
     @SuppressLint("ClickableViewAccessibility")
     inner class PositionViewHolder(val itemBinding: PositionItemBinding) :
@@ -477,32 +512,13 @@
             // The old listener is removed first so that setting isChecked here does not fire it.
             // That listener belongs to the Trade this recycled holder showed before.
             itemBinding.cbPosition.isChecked = trade.isChecked
-            // A user toggle updates the row's Trade and then any repository object found by the
-            // same ids. These are the pending order and the SL/TP entry found by orderId and the
-            // position found by ticketID. Each update happens only if the lookup returns an
-            // object.
+            // A user toggle updates the row's Trade and its repository objects. A row that the
+            // last diff did not rebind may hold an older instance, so the Trade now in the list is
+            // updated too. The headers derive their flags from that list.
             itemBinding.cbPosition.setOnCheckedChangeListener { _, isChecked ->
-                trade.isChecked = isChecked
-
-                // check on the model object
-                val order = TradesRepository.getPendingOrderById(trade.orderId);
-                if (order != null) {
-                    order.isChecked = isChecked;
-                }
-
-                val position = TradesRepository.getPositionById(trade.ticketID);
-                if (position != null) {
-                    position.isChecked = isChecked;
-
-
-                }
-
-                var sltpTrade = TradesRepository.getSltpById(trade.orderId)
-                if (sltpTrade != null) {
-                    sltpTrade.isChecked = isChecked;
-                }
-
-
+                setTradeChecked(trade, isChecked)
+                filteredTrades.getOrNull(adapterPosition)?.isChecked = isChecked
+                refreshHeaders()
             }
 
             // In night mode the checkbox drawable is wrapped and tinted light blue.
